The share dialog reports each share result with a toast and, on success, by calling the optional result listener. ShareSDK does not promise to deliver these results on the UI thread, and it probably uses a worker thread for some platforms. A toast made there can throw, and the listener (which in the web view screen belongs to an activity) would run off the main thread. Completed, failed and cancelled shares should always show their toast and reach the listener on the main thread. A result that already arrives on the main thread should behave exactly as it does now.

Right now the dialog registers itself as the platform's action listener in shareToPlatform, so ShareSDK calls onComplete, onError and onCancel directly. Each of these calls Toast.makeText(context, ...).show() at once, and onComplete then calls shareListener.onShareComplete() if a listener was set. Nothing in these methods checks which thread they are on. They assume the SDK calls back on the main thread.

I think that assumption is the weak spot. ShareSDK probably runs the platform action in the background and reports through PlatformActionListener from that thread, at least for some platforms. Toast.makeText on a thread without a prepared Looper throws a RuntimeException. If that happens, the user sees a crash instead of "share succeeded". The listener is also a problem even when the toast does not throw. WebViewActivity implements ShareResultListener, and its onShareComplete probably touches the web view or other UI, which must be done on the main thread.

The fix is to move all three callbacks onto the main thread. I want a small private helper that runs a Runnable directly when the current Looper is the main Looper. Otherwise it posts the Runnable to a Handler built on Looper.getMainLooper(). Each callback wraps its existing body, the toast plus, for onComplete, the listener call, in a Runnable and passes it to the helper. The toasts and their string resources stay exactly the same, and so does the rule that only a completed share reaches the listener.

The code suggests two other approaches, and I am taking neither. The first is to always post to the main handler. That would delay results that already arrive on the main thread by one loop iteration, and a caller that calls onComplete on the main thread and checks its listener right afterwards would no longer see it fire synchronously. WebShareTest does exactly that with onComplete(null, 9, null). Because of this, the direct-run path on the main thread is a requirement, not only an optimisation. The second is to keep a Handler as a final field. That would create a Handler every time a ShareDialog is constructed, even if nobody ever shares. Creating it only in the off-thread branch keeps construction unchanged.

The Runnable reads shareListener at the moment it runs, not when the callback arrives. For a synchronous main-thread call these are the same instant. For a posted call, a listener set between the SDK's callback and the posted run would still be honoured. That fits the class comment that the listener should be set before the share finishes. context is the caller's context, so dismissing the dialog before the posted toast runs does no harm, just as it does none today.

Here are two examples. Say onComplete arrives on the main thread with WebViewActivity registered. Today the share_true_text toast is shown and onShareComplete runs, both synchronously. With the helper, Looper.myLooper() equals Looper.getMainLooper(), so the Runnable runs inline and the outcome and ordering are identical. Now say onError arrives on a ShareSDK worker thread. Today Toast.makeText is called on that thread and, with no Looper, throws. With the helper, the two Loopers differ, so the Runnable is posted to the main handler and the share_false_text toast appears a moment later without an exception.

The only extra changes are two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The callback signatures, the ShareResultListener interface and setShareListener stay the same, so BookDetailActivity, BookShareMenuItem and WebViewActivity compile and behave as before. The header comment still holds, because the three callbacks still report with a toast and only success reaches the listener. I add a short comment in onComplete explaining why the body is wrapped.

A test should pin down both paths. Calling onComplete on the main thread must invoke the listener before the call returns, which the existing WebShareTest case probably already relies on. Calling onComplete from a separate thread must not throw. After the main looper is drained, the listener must have been called exactly once. onError and onCancel from a background thread must also return normally and must never call the listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -202,25 +204,54 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Toast.makeText(context, context.getString(R.string.share_true_text), Toast.LENGTH_SHORT)
-                .show();
-        // The listener is optional and only learns of success; errors and cancels stop at the
-        // toast.
-        if (shareListener != null) {
-            shareListener.onShareComplete();
-        }
+        // ShareSDK may report the result from its own worker thread; the toast and the listener
+        // must run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.share_true_text), Toast
+                        .LENGTH_SHORT).show();
+                // The listener is optional and only learns of success; errors and cancels stop
+                // at the toast.
+                if (shareListener != null) {
+                    shareListener.onShareComplete();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Toast.makeText(context, context.getString(R.string.share_false_text), Toast.LENGTH_SHORT)
-                .show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.share_false_text), Toast
+                        .LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Toast.makeText(context, context.getString(R.string.share_cancel_text), Toast.LENGTH_SHORT)
-                .show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.share_cancel_text), Toast
+                        .LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
